Saving a status means passing a long run of positional arguments to one of eight saveStatus overloads. Neighbouring settings often share a type, so two swapped values compile and are saved wrongly, and one argument more or less silently picks another overload. Let callers who hold an AdminID give each status setting by name and have the matching remote call chosen for them. If a setting that every overload needs is left out, or no overload carries the given combination of options, it should fail on the client with a clear message and nothing sent. Existing calls, including those with int ids, must keep working unchanged.

The interface tells callers to choose a version by the argument list they pass, and for saveStatus that is a heavy burden. The documentation there counts eight overloads that differ in id type, in whether apiName is present, and in the options after reviewEscalationPeriod. The only thing that tells a reader which option a value stands for is its position.

The type system gives little help with this. In the five-option version the tail is commentForApprove, commentForReject, abwfTemplate, secSignatureReq and approvalRejectionPasswordRequired, and all five are IDName. Just before them stand reminderPeriod and reviewEscalationPeriod, both int. If a caller swaps the two periods, passing 7 and 2 where 2 and 7 are meant, the compiler accepts it and the server receives a reminder period of 7.

Choosing an overload by argument count is equally fragile. The version that ends in secSignatureReq has one IDName after the periods, and the version with commentRequiredValue and abwfTemplate has two. A caller who wants only an abwfTemplate and passes a single trailing IDName compiles cleanly against the first of these, and the template goes out as secSignatureReq.

I want the caller to name each setting and leave the choice of overload to code that knows all the AdminID versions. A small class nested in the interface does that. It gathers values through methods named after the parameters, and its save method makes exactly one of the existing saveStatus calls. I call it StatusSettings, and it sits next to the operations it wraps, so anyone who can already use the session can use it without another dependency.

The interface itself invites the alternative of one more saveStatus overload that takes a settings object. That would be a new remote operation, so the bean would need a matching method and the object would have to be serializable. A default or static method is awkward too: a remote interface is read for its methods by the container and by stubs, and some of them may treat such a method as a remote one. A nested class adds no method to the interface, so the remote contract keeps its present shape.

I keep the values separated by type wherever the new class accepts more than one at a time. The constructor takes an AdminID, a String and an IDName. autoPromote takes the IDName together with the IDName[] of users to notify on failure, and ifRejected takes an IDName and an IDName[]. In each case a swap does not compile. Everything else gets a method of its own, including the two periods and the two IDName[] values ifNoCriteriaApplyNotifyUsers and manualValidNextStatus.

Settings that every version carries are treated as required. The object starts with seven names in a set and strikes each one off as its method is called. If any remain, save throws IllegalStateException. Sending null or 0 for a forgotten setting would be easier, but it could well overwrite a stored value with a blank, and I would rather refuse than guess what the server makes of it.

Options are kept in a map by name, so being given is distinct from being null. A caller who passes null for secSignatureReq has still chosen the version that carries it, just as with the positional call. apiName is a String and the map holds IDName values, so its text lives in a field and only its name is recorded in the map. A short comment on the map says so, since the null entry would otherwise look like a mistake.

The choice compares the set of given names with the set each version carries, and it has to match exactly. With no options, save sends the shortest AdminID version. With secSignatureReq alone it sends the version with that one trailing value. With commentRequiredValue and abwfTemplate it sends the two-option version, and adding secSignatureReq moves it to the three-option one. The apiName versions need apiName and all five options, with commentForAcknowledge as the sixth.

Suppose every required setting is given and the only option is abwfTemplate. Today the mistaken positional call compiles and carries that value as secSignatureReq. Through StatusSettings the given set is abwfTemplate alone, no version matches, and save throws with the text "No saveStatus version takes just these options: [abwfTemplate]". Dropping the option or filling in the others quietly would hide the very thing the caller needs to know, so I do neither.

As a second example, take an object on which only reminderPeriod(2) has been called. The message reads "Status settings not given: " followed by adHocApproversObservers, autoPromote, ifNoCriteriaApplyNotifyUsers, ifRejected, manualValidNextStatus and reviewEscalationPeriod in brackets. The names come out in alphabetical order because the set is sorted, which keeps the text stable. Both checks run before the session is touched, so a refused save sends nothing.

I leave the int versions out on purpose. They carry either no option or only secSignatureReq, and supporting them would mean a second kind of id running through the whole class. Their callers keep the positional form, and the documentation of the int version says that StatusSettings does not use it. No existing signature changes. The calls I know of that create a workflow, add a status or read matching criteria are unaffected, since those operations are not involved at all.

The documentation has to follow, or the class will go unnoticed beside eight overloads. The opening comment says that StatusSettings makes the choice for AdminID calls, and each AdminID version says which options lead to it. That lets a reader go from the overload to the settings or the other way round, and it sets the mapping down next to the signatures it depends on. If an overload is ever added, the same places show what needs extending.

A test should use a recording stand-in for the session and cover all six AdminID versions, checking that each named value arrives in its own position. Distinct values for the two periods and for every IDName make a swap visible. It should also pin that an option given as null still selects its version, that a missing required setting and an unsupported combination both raise IllegalStateException with no call recorded, and that an AdminException from the session reaches the caller as it is. The object keeps the arrays it is handed without copying them, so a caller who alters one before save sends the altered content. That is acceptable for something built and saved in one go.

@@ -5,7 +5,8 @@
  * RemoteException besides its own AdminException or MetaDataException. Clients obtain an instance
  * from ADWorkFlowSessionHome.create(). Many operations come in overloads that differ in whether
  * the target is named by an int or an AdminID and in how many trailing settings they carry, so
- * callers choose a version by the argument list they pass.
+ * callers choose a version by the argument list they pass. For saveStatus with an AdminID,
+ * StatusSettings takes the settings by name and makes that choice.
  */
 package com.jalvono.admin.client.remote;
 
@@ -16,8 +17,12 @@
 import com.jalvono.admin.client.value.Workflow;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.ejb.EJBObject;
 
@@ -135,7 +140,7 @@
 	 * This is one of eight saveStatus overloads. They differ in id type (int or AdminID), in
 	 * whether apiName is present, and in the trailing options after reviewEscalationPeriod. Those
 	 * options range from none, to five in this version, to six in the version that adds
-	 * commentForAcknowledge.
+	 * commentForAcknowledge. StatusSettings sends this version when apiName and these five are given.
 	 */
 	void saveStatus(long sessionId, AdminID statusId, String name,
 			String apiName, IDName color, IDName[] ifNoCriteriaApplyNotifyUsers,
@@ -146,6 +151,9 @@
 			IDName abwfTemplate, IDName secSignatureReq, IDName approvalRejectionPasswordRequired)
 			throws AdminException, RemoteException;
 
+	/**
+	 * StatusSettings sends this version when commentForAcknowledge joins apiName and the other five.
+	 */
 	void saveStatus(long sessionId, AdminID statusId, String name,
 			String apiName, IDName color, IDName[] ifNoCriteriaApplyNotifyUsers,
 			IDName[] manualValidNextStatus, IDName autoPromote,
@@ -157,7 +165,7 @@
 
 	/**
 	 * Matches the AdminID overload that ends in secSignatureReq except for the id type, so passing
-	 * an int statusId selects this one.
+	 * an int statusId selects this one. StatusSettings does not use the int versions.
 	 */
 	void saveStatus(long sessionId, int statusId, String name,
 			IDName color, IDName[] ifNoCriteriaApplyNotifyUsers,
@@ -167,6 +175,9 @@
 			int reviewEscalationPeriod, IDName secSignatureReq) throws AdminException,
 			RemoteException;
 
+	/**
+	 * StatusSettings sends this version when no option is given.
+	 */
 	void saveStatus(long sessionId, AdminID statusId, String name,
 			IDName color, IDName[] ifNoCriteriaApplyNotifyUsers,
 			IDName[] manualValidNextStatus, IDName autoPromote,
@@ -195,6 +206,7 @@
 
 	/**
 	 * Differs from the 15-parameter AdminID version only by the final secSignatureReq.
+	 * StatusSettings sends this version when exactly its three options are given.
 	 */
 	void saveStatus(long sessionId, AdminID statusId, String name,
 			IDName color, IDName[] ifNoCriteriaApplyNotifyUsers,
@@ -216,6 +228,9 @@
 	IDName[] getPossibleObjectTypes(long sessionId) throws AdminException,
 			RemoteException;
 
+	/**
+	 * StatusSettings sends this version for commentRequiredValue and abwfTemplate alone.
+	 */
 	void saveStatus(long sessionId, AdminID statusId, String name,
 			IDName color, IDName[] ifNoCriteriaApplyNotifyUsers,
 			IDName[] manualValidNextStatus, IDName autoPromote,
@@ -235,6 +250,9 @@
 			IDName ifRejectedSetStatus, IDName[] ifRejectedNotifyUsers, int reminderPeriod,
 			int reviewEscalationPeriod) throws AdminException, RemoteException;
 
+	/**
+	 * StatusSettings sends this version when secSignatureReq is the only option given.
+	 */
 	void saveStatus(long sessionId, AdminID statusId, String name,
 			IDName color, IDName[] ifNoCriteriaApplyNotifyUsers,
 			IDName[] manualValidNextStatus, IDName autoPromote,
@@ -255,4 +273,174 @@
 
 	IDName[] getPossibleRequiredFieldClasses(long sessionId, int exitCriteriaNodeID)
 			throws AdminException, RemoteException;
+
+	/**
+	 * Collects the settings of one status by name and sends them through the AdminID version of
+	 * saveStatus that carries exactly the options given. An option counts as given once its method
+	 * is called, even with null. save throws IllegalStateException, before any remote call, if a
+	 * setting that every version needs is missing or if no version carries just those options.
+	 */
+	final class StatusSettings {
+		private final AdminID statusId;
+		private final String name;
+		private final IDName color;
+		private String apiName;
+		private IDName[] ifNoCriteriaApplyNotifyUsers;
+		private IDName[] manualValidNextStatus;
+		private IDName autoPromote;
+		private IDName[] ifAutoPromoteFailsNotifyUsers;
+		private IDName adHocApproversObservers;
+		private IDName ifRejectedSetStatus;
+		private IDName[] ifRejectedNotifyUsers;
+		private int reminderPeriod;
+		private int reviewEscalationPeriod;
+		private final Set<String> missing = names("ifNoCriteriaApplyNotifyUsers",
+				"manualValidNextStatus", "autoPromote", "adHocApproversObservers", "ifRejected",
+				"reminderPeriod", "reviewEscalationPeriod");
+		// apiName is entered here by name only, since its text is not an IDName.
+		private final Map<String, IDName> options = new TreeMap<String, IDName>();
+
+		public StatusSettings(AdminID statusId, String name, IDName color) {
+			this.statusId = statusId;
+			this.name = name;
+			this.color = color;
+		}
+
+		public StatusSettings ifNoCriteriaApplyNotifyUsers(IDName[] users) {
+			ifNoCriteriaApplyNotifyUsers = users;
+			return given("ifNoCriteriaApplyNotifyUsers");
+		}
+
+		public StatusSettings manualValidNextStatus(IDName[] statuses) {
+			manualValidNextStatus = statuses;
+			return given("manualValidNextStatus");
+		}
+
+		public StatusSettings autoPromote(IDName value, IDName[] ifFailsNotifyUsers) {
+			autoPromote = value;
+			ifAutoPromoteFailsNotifyUsers = ifFailsNotifyUsers;
+			return given("autoPromote");
+		}
+
+		public StatusSettings adHocApproversObservers(IDName value) {
+			adHocApproversObservers = value;
+			return given("adHocApproversObservers");
+		}
+
+		public StatusSettings ifRejected(IDName setStatus, IDName[] notifyUsers) {
+			ifRejectedSetStatus = setStatus;
+			ifRejectedNotifyUsers = notifyUsers;
+			return given("ifRejected");
+		}
+
+		public StatusSettings reminderPeriod(int period) {
+			reminderPeriod = period;
+			return given("reminderPeriod");
+		}
+
+		public StatusSettings reviewEscalationPeriod(int period) {
+			reviewEscalationPeriod = period;
+			return given("reviewEscalationPeriod");
+		}
+
+		public StatusSettings apiName(String value) {
+			apiName = value;
+			return option("apiName", null);
+		}
+
+		public StatusSettings commentForApprove(IDName value) {
+			return option("commentForApprove", value);
+		}
+
+		public StatusSettings commentForReject(IDName value) {
+			return option("commentForReject", value);
+		}
+
+		public StatusSettings commentForAcknowledge(IDName value) {
+			return option("commentForAcknowledge", value);
+		}
+
+		public StatusSettings commentRequiredValue(IDName value) {
+			return option("commentRequiredValue", value);
+		}
+
+		public StatusSettings abwfTemplate(IDName value) {
+			return option("abwfTemplate", value);
+		}
+
+		public StatusSettings secSignatureReq(IDName value) {
+			return option("secSignatureReq", value);
+		}
+
+		public StatusSettings approvalRejectionPasswordRequired(IDName value) {
+			return option("approvalRejectionPasswordRequired", value);
+		}
+
+		public void save(ADWorkFlowSession session, long sessionId)
+				throws AdminException, RemoteException {
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Status settings not given: " + missing);
+			}
+			Set<String> chosen = options.keySet();
+			if (chosen.isEmpty()) {
+				session.saveStatus(sessionId, statusId, name, color, ifNoCriteriaApplyNotifyUsers,
+						manualValidNextStatus, autoPromote, ifAutoPromoteFailsNotifyUsers,
+						adHocApproversObservers, ifRejectedSetStatus, ifRejectedNotifyUsers,
+						reminderPeriod, reviewEscalationPeriod);
+			} else if (chosen.equals(names("secSignatureReq"))) {
+				session.saveStatus(sessionId, statusId, name, color, ifNoCriteriaApplyNotifyUsers,
+						manualValidNextStatus, autoPromote, ifAutoPromoteFailsNotifyUsers,
+						adHocApproversObservers, ifRejectedSetStatus, ifRejectedNotifyUsers,
+						reminderPeriod, reviewEscalationPeriod, options.get("secSignatureReq"));
+			} else if (chosen.equals(names("commentRequiredValue", "abwfTemplate"))) {
+				session.saveStatus(sessionId, statusId, name, color, ifNoCriteriaApplyNotifyUsers,
+						manualValidNextStatus, autoPromote, ifAutoPromoteFailsNotifyUsers,
+						adHocApproversObservers, ifRejectedSetStatus, ifRejectedNotifyUsers,
+						reminderPeriod, reviewEscalationPeriod,
+						options.get("commentRequiredValue"), options.get("abwfTemplate"));
+			} else if (chosen.equals(names("commentRequiredValue", "abwfTemplate", "secSignatureReq"))) {
+				session.saveStatus(sessionId, statusId, name, color, ifNoCriteriaApplyNotifyUsers,
+						manualValidNextStatus, autoPromote, ifAutoPromoteFailsNotifyUsers,
+						adHocApproversObservers, ifRejectedSetStatus, ifRejectedNotifyUsers,
+						reminderPeriod, reviewEscalationPeriod, options.get("commentRequiredValue"),
+						options.get("abwfTemplate"), options.get("secSignatureReq"));
+			} else if (chosen.equals(names("apiName", "commentForApprove", "commentForReject",
+					"abwfTemplate", "secSignatureReq", "approvalRejectionPasswordRequired"))) {
+				session.saveStatus(sessionId, statusId, name, apiName, color,
+						ifNoCriteriaApplyNotifyUsers, manualValidNextStatus, autoPromote,
+						ifAutoPromoteFailsNotifyUsers, adHocApproversObservers, ifRejectedSetStatus,
+						ifRejectedNotifyUsers, reminderPeriod, reviewEscalationPeriod,
+						options.get("commentForApprove"), options.get("commentForReject"),
+						options.get("abwfTemplate"), options.get("secSignatureReq"),
+						options.get("approvalRejectionPasswordRequired"));
+			} else if (chosen.equals(names("apiName", "commentForApprove", "commentForReject",
+					"commentForAcknowledge", "abwfTemplate", "secSignatureReq",
+					"approvalRejectionPasswordRequired"))) {
+				session.saveStatus(sessionId, statusId, name, apiName, color,
+						ifNoCriteriaApplyNotifyUsers, manualValidNextStatus, autoPromote,
+						ifAutoPromoteFailsNotifyUsers, adHocApproversObservers, ifRejectedSetStatus,
+						ifRejectedNotifyUsers, reminderPeriod, reviewEscalationPeriod,
+						options.get("commentForApprove"), options.get("commentForReject"),
+						options.get("commentForAcknowledge"), options.get("abwfTemplate"),
+						options.get("secSignatureReq"), options.get("approvalRejectionPasswordRequired"));
+			} else {
+				throw new IllegalStateException(
+						"No saveStatus version takes just these options: " + chosen);
+			}
+		}
+
+		private StatusSettings given(String setting) {
+			missing.remove(setting);
+			return this;
+		}
+
+		private StatusSettings option(String option, IDName value) {
+			options.put(option, value);
+			return this;
+		}
+
+		private static Set<String> names(String... names) {
+			return new TreeSet<String>(Arrays.asList(names));
+		}
+	}
 }
